The check behind the orthogonal layouter tests accepts edges that were never routed. A path with no points or one point passes because its segment loop never runs. A path that floats somewhere without touching its source or target also passes. This matters most when the graph is split into parts, since edges between parts are the likeliest to be lost or left detached. The tests should require every edge to start at its source and end at its target. They should also cover a graph split at several limits, and check that the router and graph are restored after a limit below four and after a failed layout.

The shared helper assertOrthogonalAroundNodes walks each edge's PointPath. For every pair of consecutive points it asserts that the pair shares an x or a y, and that the segment stays clear of every node other than the edge's ends. That is all it checks. The loop runs while k + 1 < path.size(), so a path of size 0 or 1 produces no iterations and no assertions. An edge the layouter skipped, for example one running between two parts of a split graph, would be reported as orthogonal and clear.

A second gap sits in the same helper. Nothing ties the path to its edge. Take the edge from a at (0, 0, 40, 40) to c at (200, 0, 40, 40), and suppose its path were the two points (300, 300) and (300, 400). The segment is vertical, so it is orthogonal. Its x extent 300 to 300 is at or beyond the right side of every node whose box ends at 240 or less. For nodes further right its y extent 300 to 400 lies below their boxes, since none reaches below y 190. The helper therefore passes this path, although it connects nothing.

I want the helper to fail in both situations. First it requires at least two points, with a message naming the edge as unrouted. Then it requires the first point to lie inside or on the border of the source box and the last point inside or on the border of the target box. I accept points inside the box as well as on the border because a router may anchor an edge at a port on the border or at the node centre. Either way the path visibly begins at that node, and insisting on the border alone would rest on a port convention the test has no reason to fix. I put the box test in a small private helper that takes the message, so the source and target checks read alike and the failure text shows the offending point.

With the new helper, the floating path above fails at once. The point (300, 300) is not within x 0 to 40 and y 0 to 40, so the assertion reports that the edge does not start at its source. An empty path fails with the unrouted message before any point is read, so path.get(0) is never called on an empty path. A correct route for a to c, leaving a on its right border, passing above or below the obstacle at (100, -20, 40, 80) and entering c on its left border, passes as before, because its ends lie on the borders of a and c.

Since every existing test uses this helper, all three tests become stricter without any other change. That is the point. The existing graph already has edges that cross the split when the limit is 6, such as c to f, and these are now checked for being attached.

The present graph is irregular, though. Its partition points depend on how the layouter groups nodes, and only one limit, 6, forces a split. I add a second graph: a row of six 40 by 40 nodes, spaced 100 apart in x and alternating between y 0 and y 60. Each node is joined to its neighbour, and one extra edge runs from the first node to the last. Running this at limits 4, 5 and 6 gives two different splits and one run where the row stays whole. The long edge from the node at (0, 0) to the node at (500, 60) must pass the four nodes between them. Wherever the split falls, it connects nodes in different parts, so it directly tests the case the endpoint checks are meant to catch.

For the row graph I also assert six nodes and six edges after layout, so the layouter neither drops nor duplicates anything while partitioning. I also assert that the graph carries no data provider keys. A fresh graph starts with none; the first test's expectation of exactly one key, after adding only the router's mark map, relies on that. So any leftover handler would show up as a nonzero count.

The test for limits below four only checked that layout finishes and that routes are valid. The restoration checks the first test makes, mode back to 0, the caller's mark map still in place, one provider key, are exactly what a very small limit could break. That path probably splits deepest and swaps the router's settings most often. I give that test its own router and mark map, registered under router.getDataKey(), and repeat those three assertions after the timed layout. The timeout stays at 30 seconds and the existing route check stays.

The test that expects IllegalStateException from a LayeredLayouter core checks only that the exception is thrown. I add checks after it that the graph still has eight nodes and seven edges and carries no provider keys. The graph had been laid out successfully just before, which the first test suggests leaves no keys behind. So a cancel handler installed before the failure and never removed would be caught here. I deliberately do not assert anything about the paths after the failure. Whether the previous routes survive is not something the test should promise.

The file's header comment says every edge must come out orthogonal and clear of other nodes. It needs to say that every edge must also run from its source to its target. It should also mention the row graph and the clean state after a failed layout, so the description still matches what the tests enforce. The helper's own doc comment changes the same way.

Nothing here changes production code or the helper's signature. It stays a package-level static method taking a LayoutGraph, so other tests in the package that may call it keep compiling. They only become stricter in the same way. All calls used in the new lines already appear in the file: node, createEdge, getPath, getX and its siblings, getDataProviderKeys, getMode, getDataMap, createEdgeMap, addDataProvider and setLimit. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks OrthogonalLayouter2 with an OrthogonalEdgeRouter core. With a node limit below the node
  * count the graph is split into parts; with a larger limit the core routes all edges at once.
- * Either way every edge must come out orthogonal and clear of other nodes. The test also checks
- * that the router's mode and data map are restored, that a core without an orthogonal router
- * throws IllegalStateException, and that a limit below four still ends.
+ * Either way every edge must run from its source to its target, orthogonal and clear of other
+ * nodes, also in a row of nodes split at several limits. The test also checks that the router's
+ * mode and data map are restored, that a core without an orthogonal router throws
+ * IllegalStateException and leaves the graph's data untouched, and that a limit below four still
+ * ends and restores the router too.
  */
 package layout.orthogonal;
 
@@ -48,10 +50,32 @@
     return g;
   }
 
-  /** Asserts that every edge runs orthogonally and through no node but its ends. */
+  /** A row of six nodes with edges between neighbours and one from the first to the last. */
+  private static DefaultLayoutGraph row() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] row = new Node[6];
+    for (int k = 0; k < row.length; k++) {
+      row[k] = node(g, k * 100, (k % 2) * 60, 40, 40);
+    }
+    for (int k = 0; k + 1 < row.length; k++) {
+      g.createEdge(row[k], row[k + 1]);
+    }
+    // This edge spans the whole row, so it must pass the four nodes between its ends.
+    g.createEdge(row[0], row[row.length - 1]);
+    return g;
+  }
+
+  /**
+   * Asserts that every edge runs from its source to its target, orthogonally and through no node
+   * but its ends.
+   */
   static void assertOrthogonalAroundNodes(LayoutGraph g) {
     for (Edge e : g.getEdgeArray()) {
       PointPath path = g.getPath(e);
+      // A path of fewer than two points has no segment and would pass the loop below unchecked.
+      assertTrue(path.size() >= 2, e + " has no route");
+      assertInBox(g, e.source(), (Point) path.get(0), e + " does not start at its source");
+      assertInBox(g, e.target(), (Point) path.get(path.size() - 1), e + " does not end at its target");
       // Each pair of consecutive path points is one segment.
       for (int k = 0; k + 1 < path.size(); k++) {
         Point p = (Point) path.get(k);
@@ -68,6 +92,12 @@
         }
       }
     }
+  }
+
+  /** Asserts that p lies inside the box of n or on its border. */
+  private static void assertInBox(LayoutGraph g, Node n, Point p, String message) {
+    assertTrue(p.x >= g.getX(n) && p.x <= g.getX(n) + g.getWidth(n)
+        && p.y >= g.getY(n) && p.y <= g.getY(n) + g.getHeight(n), message + " at " + p);
   }
 
   @Test
@@ -101,17 +131,45 @@
     OrthogonalLayouter2 noRouter = new OrthogonalLayouter2(new app.layout.layered.LayeredLayouter());
     // LayeredLayouter offers no orthogonal router, so doLayout throws.
     assertThrows(IllegalStateException.class, () -> noRouter.doLayout(g));
+    // The failed layout leaves the graph whole and no handler on it.
+    assertEquals(8, g.nodeCount());
+    assertEquals(7, g.edgeCount());
+    assertEquals(0, g.getDataProviderKeys().length);
   }
 
   @Test
   void aLimitBelowFourStillEnds() {
     DefaultLayoutGraph g = graph();
-    OrthogonalLayouter2 layouter = new OrthogonalLayouter2(new OrthogonalEdgeRouter());
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+    OrthogonalLayouter2 layouter = new OrthogonalLayouter2(router);
     layouter.setLimit(2);
+    CostMap marks = g.createEdgeMap();
+    g.addDataProvider(router.getDataKey(), marks);
 
     // The test fails if layout with a limit of 2 does not finish within 30 seconds.
     assertTimeoutPreemptively(Duration.ofSeconds(30), () -> layouter.doLayout(g));
 
     assertOrthogonalAroundNodes(g);
+    assertEquals(0, router.getMode());
+    assertSame(marks, g.getDataMap(router.getDataKey()));
+    assertEquals(1, g.getDataProviderKeys().length);
+  }
+
+  @Test
+  void edgesBetweenPartsStayAttachedAtEveryLimit() {
+    // With 6 nodes, limits 4 and 5 force a split and 6 sits at the count.
+    for (int limit : new int[] {4, 5, 6}) {
+      DefaultLayoutGraph g = row();
+      OrthogonalLayouter2 layouter = new OrthogonalLayouter2(new OrthogonalEdgeRouter());
+      layouter.setLimit(limit);
+
+      layouter.doLayout(g);
+
+      assertOrthogonalAroundNodes(g);
+      assertEquals(6, g.nodeCount());
+      assertEquals(6, g.edgeCount());
+      // no cancel handler is left on the caller's graph
+      assertEquals(0, g.getDataProviderKeys().length);
+    }
   }
 }
